The failure tests for the manifest import only check that an object listed after a failing one is never made. Nothing checks the other half of the promise: objects that were imported before the failure must also vanish, because the whole import runs in one transaction that is rolled back. A regression that commits partial work, or leaves earlier objects behind, would pass today. We need a case with a valid object ahead of a failing one. It should show that this object is gone afterwards and that its id is free for a later, clean import.

The third test, theFirstObjectThatFailsStopsTheImportAndIsReported, builds a manifest with a failing CustomObject first and a valid CmSweepAction second. It checks that the report has errors, that the report text starts with "Object CustomObject", that there is exactly one Error element, and that fetching the sweep action by its id throws with E_OBJECT_NOT_FOUND. All of that follows from the importer stopping at the first failure. Because the sweep action comes after the failing object, the importer never touches it, so this test cannot tell whether importManifest actually rolled anything back.

The rollback lives in the importManifest helper. It begins a UserTransaction looked up through JNDI, runs the import as the system, and in its finally block rolls back if ImportXML.manifestHasErrors(report) is true and commits otherwise. The comment there says "a manifest that reports an error leaves nothing behind". That claim only matters for objects that were created before the error, and no test puts one there. If the transaction were not joined by the engine's work, or the import committed per object, the current tests would stay green.

So I want a new case that reverses the order: a valid CmSweepAction with a fresh Id first, then the same failing CustomObject with NoSuchProperty. Take that manifest. Under today's code path the sweep action is created inside the transaction, the CustomObject fails, the report carries one Error, and the finally block rolls back. The expectation is that fetching the sweep action by its id gives E_OBJECT_NOT_FOUND, exactly as the "never made" object does in the existing test. The difference is that here the object really was made and then undone.

I also want a second half to that case. After the rolled-back import, the test imports a manifest holding only that same sweep action, with the same id and the display name "rolled back". This import should report no errors and commit, and fetching the object should give DisplayName "rolled back". That pins down that the rollback released the id completely, with no leftover row or reservation that would clash with a later import. It also shows the positive branch of the helper's finally block for a plain object, not only for the class-changing manifest in the second test.

The sweep action XML now appears in two tests and three manifests. I will move it into a small builder next to displayNames that takes the id and the display name. Its output for the existing test is character for character what the inline string produces today: the Object element with Class CmSweepAction and the Id attribute, the DisplayName string, and ProgId JavaScript. So the existing manifest does not change. The existing test already calls that object valid, so it is fair to rely on it being importable alone.

The not-found check is the same assertThrows plus exception-code assertion in both failure tests. I will move it into a helper that takes the engine world and the id, keeping the lambda around EngineWorld.fetch and w.object exactly as written. The existing test then calls it with EngineWorld.get() and its after id. Its opening comment, which says the world is fetched again further down for the lookup, stays true. I keep the explanatory comment about the rollback next to the call.

For the report text in the new case, I assert that it contains "Object CustomObject" rather than that it starts with it. The failing object is now second in the manifest, and I do not want the test to depend on whether the report also mentions the object that succeeded before it. The Error element count stays at exactly one. The existing test already states that the import stops at the first failure, and the sweep action here does not fail.

One edge case is the shared store: repeated runs use fresh ids from Id.createId(), so the second import in the new test never collides with an earlier run. Another is whether an import that throws rather than reports would skip the rollback. The helper's finally still reads the report and decides from it. That is unchanged, and I do not test it here.

Nothing outside the test class changes. The helpers are private. importManifest, classDefinition and propertyNames keep their signatures. The existing not-found assertion is moved into a helper without loosening: the first failure test still asserts the "startsWith" text, the single Error and E_OBJECT_NOT_FOUND. No new imports are needed, because assertThrows, assertEquals, EngineRuntimeException, ExceptionCode and Id are already imported.

What the new test pins down, then, is this: a valid object made before a failing one is absent after the import, the report names the failing CustomObject once, and the same id can be imported cleanly afterwards with its display name intact.

@@ -141,8 +141,7 @@
     // then not be made at all.
     Document report = importManifest("<ImportManifest>"
         + "<Object Class='CustomObject'><String Name='NoSuchProperty'>x</String></Object>"
-        + "<Object Class='CmSweepAction' Id='" + after + "'><String Name='DisplayName'>never made</String>"
-        + "<String Name='ProgId'>JavaScript</String></Object>"
+        + sweepAction(after, "never made")
         + "</ImportManifest>");
     assertTrue(ImportXML.manifestHasErrors(report));
     String text = ImportXML.getErrorReportString(report, false);
@@ -150,12 +149,38 @@
     // There is exactly one Error element, because the import stops at the first failing object
     // instead of reporting every object.
     assertEquals(1, report.getElementsByTagName("Error").getLength());
-    EngineWorld w = EngineWorld.get();
-    EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> EngineWorld.fetch(w.admin,
-        w.object("CmSweepAction", after).getObjectReference(), null));
     // The sweep action listed after the failing object was never made, and importManifest rolled
     // back because the report had errors.
-    assertEquals(ExceptionCode.E_OBJECT_NOT_FOUND, e.getExceptionCode());
+    assertSweepActionNotMade(EngineWorld.get(), after);
+  }
+
+  /**
+   * An object imported before the failing one is undone by the rollback, and its id is free for a
+   * later import that succeeds.
+   */
+  @Test
+  public void anErrorRollsBackTheObjectsImportedBeforeIt() throws Exception {
+    EngineWorld.get();
+    Id before = Id.createId();
+    // The valid first object is made inside the import's transaction; the second names a property
+    // its class lacks, so the report has an error and importManifest rolls the whole import back.
+    Document report = importManifest("<ImportManifest>"
+        + sweepAction(before, "rolled back")
+        + "<Object Class='CustomObject'><String Name='NoSuchProperty'>x</String></Object>"
+        + "</ImportManifest>");
+    assertTrue(ImportXML.manifestHasErrors(report));
+    String text = ImportXML.getErrorReportString(report, false);
+    assertTrue(text.contains("Object CustomObject"), text);
+    assertEquals(1, report.getElementsByTagName("Error").getLength());
+    // The sweep action was imported before the failure, yet the rollback leaves nothing behind.
+    assertSweepActionNotMade(EngineWorld.get(), before);
+
+    // The id is free again, so the same object imported on its own is made and committed.
+    report = importManifest("<ImportManifest>" + sweepAction(before, "rolled back") + "</ImportManifest>");
+    assertFalse(ImportXML.manifestHasErrors(report), ImportXML.getErrorReportString(report, false));
+    EngineWorld w = EngineWorld.get();
+    EngineObjectImpl made = EngineWorld.fetch(w.admin, w.object("CmSweepAction", before).getObjectReference(), null);
+    assertEquals("rolled back", made.getProperties().getStringValue("DisplayName"));
   }
 
   /**
@@ -165,6 +190,15 @@
   private static String displayNames(String text) {
     return "<DependentObjects Name='DisplayNames'><Object Class='LocalizedString'><String Name='LocaleName'>en-us</String>"
         + "<String Name='LocalizedText'>" + text + "</String></Object></DependentObjects>";
+  }
+
+  /**
+   * Builds a valid CmSweepAction object with the given id and display name, which the failure
+   * tests place before or after the failing object.
+   */
+  private static String sweepAction(Id id, String displayName) {
+    return "<Object Class='CmSweepAction' Id='" + id + "'><String Name='DisplayName'>" + displayName + "</String>"
+        + "<String Name='ProgId'>JavaScript</String></Object>";
   }
 
   /** Imports the manifest into OS1 as the installation of an add-on does, inside a server call; returns the report. */
@@ -216,4 +250,11 @@
       names.add(((EngineObjectImpl) pd).getProperties().getStringValue("SymbolicName"));
     return names;
   }
+
+  /** Asserts that no sweep action with the id exists in the store, as after a rolled-back import. */
+  private static void assertSweepActionNotMade(EngineWorld w, Id id) {
+    EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> EngineWorld.fetch(w.admin,
+        w.object("CmSweepAction", id).getObjectReference(), null));
+    assertEquals(ExceptionCode.E_OBJECT_NOT_FOUND, e.getExceptionCode());
+  }
 }
